Every evening dhikr reminder forces the AdkarMassaa screen open on top of whatever the user is doing, with no way to get only the notification and sound. Users should be able to turn off this automatic opening in the default preferences. Opening stays on unless they change it.

Today sendNotification posts the high-priority notification, starts ReminderPlayer's adhkar sound and then always calls getApplicationContext().startActivity(mainActivity), so AdkarMassaa opens at every evening alarm. Nothing in the service checks a user choice first. The notification's content intent already opens the same screen when tapped, so people who find the interruption too strong still have a way in without the forced launch.

I'll read a boolean from the default SharedPreferences, the same store getValue_surahname already reads with PreferenceManager.getDefaultSharedPreferences(this), under the key "soir_dhikr_auto_open", and call startActivity only when it is true. The default is true, so anyone who never touches the setting keeps exactly today's behaviour, and the stored data of existing installs needs no change. I prefer this to going through SharedPreferencesManager. That manager only shows string getters here and probably serves the language values, and a plain boolean in the default store is what a preference screen would write. I keep the check inline at the one call site instead of adding another helper, because nothing else needs it.

The notification itself, its full-screen intent and the sound are untouched. On devices that honour setFullScreenIntent while locked, the screen may still come up that way, and that is the platform's call, not this switch. The class header comment and the javadoc of sendNotification both state that AdkarMassaa is opened directly, so both have to say that this now depends on the preference. Scheduling in onDestroy is unaffected. A test should pin two cases. With the key unset, AdkarMassaa is started after the notification with id 2. With it set to false, the notification is still posted but no activity is started.

For example, on a fresh install without the key, getBoolean returns true and the service opens AdkarMassaa just as the current lines do. After the user stores false, the reminder posts the dikr_soir notification and plays the sound, but the screen stays as it was until the notification is tapped.

@@ -2,7 +2,8 @@
  * Runs the work that SoirDhikrAlarmReceiver queues for the evening dhikr reminder. onHandleWork
  * first reapplies the saved app language so that resource strings come out in it. sendNotification
  * then posts a high-priority notification with a full-screen intent to AdkarMassaa, plays the
- * reminder sound through ReminderPlayer and opens AdkarMassaa directly. When the service stops,
+ * reminder sound through ReminderPlayer and, unless the soir_dhikr_auto_open preference is off,
+ * opens AdkarMassaa directly. When the service stops,
  * onDestroy cancels the current evening alarm and books the next one through a fresh receiver.
  * sendNotification2 builds a similar notification titled by its argument, vibrates and plays a
  * bundled bird sound.
@@ -170,8 +171,8 @@
 
     /**
      * The title is the dikr_soir string and the body soir_dhikr_time; after posting, it starts the
-     * reminder sound and then launches AdkarMassaa itself, not only through a tap on the
-     * notification.
+     * reminder sound and then, while the soir_dhikr_auto_open preference is true (the default),
+     * launches AdkarMassaa itself, not only through a tap on the notification.
      */
     private void sendNotification(String  _comment)
 
@@ -249,9 +250,14 @@
         ReminderPlayer aa;
         aa = new ReminderPlayer(getBaseContext() );
         aa.playAdhanAdkar();
-        // FLAG_ACTIVITY_NEW_TASK, added above, is needed to start an activity from a service
-        // context.
-        getApplicationContext().startActivity(mainActivity);
+        // Users who only want the notification can switch off the automatic opening; the
+        // default keeps the screen opening as before.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean("soir_dhikr_auto_open", true)) {
+            // FLAG_ACTIVITY_NEW_TASK, added above, is needed to start an activity from a service
+            // context.
+            getApplicationContext().startActivity(mainActivity);
+        }
 
     }
 
